The list of steps on the left of every wizard is only a picture. It shows where you are, but to return to a step you filled in earlier you have to press Indietro once for each step in between. That is tedious in long flows such as the ones that repeat a group of steps for every row.

Clicking a step already passed in that list should bring the wizard back to it. It should behave as if Indietro had been pressed that many times, so every flow's own going-back checks still apply. Steps you can return to should look different in the list, give a hint on hover, and show a hand cursor. A wizard should be able to switch this off.

Today the panel that holds the flow is also the list of steps. `paintComponent` goes through `flowSteps`, skips the null entries, and draws each title with its baseline at the next multiple of `StepH_HEIGHT`. The current step is bold blue and every other step is plain gray. No listener is attached to the panel, so the list cannot be clicked. The only way back is `indietro`, which the dialog wires to its button. It moves `wPath.cursor` back by one, takes `currentStep` from the `index` of the path step now under the cursor, then calls `refreshBackStep` and `checkOnPrevious` and shows the step.

The path already knows everything a jump needs. `avanti` advances the cursor with `wPath.moveTo(wPath.cursor + 1, flowSteps[next])`, and `indietro` reads back the flow index through `getCurrentPathStep().index`. So every position below the cursor maps to a flow step. What is missing is a way to ask "where in the path is step i" and a way to act on a click.

I do not want a jump that sets the cursor straight to the target. Subclasses put real bookkeeping into `checkOnPrevious` and `canGoBack`. One flow, for example, overrides `checkOnPrevious` and probably moves its row counter back one step at a time. Skipping those calls would leave such a flow inconsistent. The jump therefore repeats the ordinary back step. I split the body of `indietro` into a private `passoIndietro` that does the move without showing it and returns false when it cannot move, either because the cursor is at 0 or because `canGoBack()` refuses. `indietro` becomes `passoIndietro` followed by a repaint and `wDialog.mostraPasso()`. It behaves as before except that it now repaints the list, so the highlight follows at once. The new `tornaA(posizione)` loops on `passoIndietro` while the cursor is above the target. It stops early if a step refuses, and it shows the result once at the end. If not a single step was taken it does nothing, just as `indietro` does when it cannot move.

To find a step in the path I only use what the class already uses on `wPath`: the public `cursor` and `getCurrentPathStep()`. The helper `posizioneNelPercorso` saves the cursor, walks it from `cursor - 1` down to 0, and compares each `index` with the wanted step. It restores the cursor in a `finally`. It searches backwards on purpose. Flows that repeat steps can have the same flow index at several path positions, and the latest one is the shortest way back and keeps the rows done since then. Positions below the cursor must already exist because the cursor reached its value through `moveTo`, so reading them is probably safe. I never read at or above the cursor.

To turn a mouse position into a step, `passoAllaRiga` counts only the non-null steps, exactly as `paintComponent` does. Otherwise a null entry would shift every row under it. The row is `e.getY() / StepH_HEIGHT`. The title of row k has its baseline at (k+1)·`StepH_HEIGHT`, so the band from k·`StepH_HEIGHT` up to that baseline is where its text is drawn. The descenders spill a pixel or two into the next band, which is harmless. `posizioneSotto` combines both helpers. It returns the path position only when the feature is on, the wizard is not `concluso`, a dialog is attached, the row holds a step, and that step is not `currentStep`. Otherwise it returns -1. Excluding the current step avoids an odd case in a repeating flow, where clicking the step you are on would silently rewind to an earlier copy of it.

The same `posizioneSotto` drives three things, so they cannot disagree: the click, the cursor shape, and the tooltip. One `MouseAdapter` serves as both the mouse listener and the motion listener. `mouseMoved` sets a hand cursor over a reachable step and the default cursor elsewhere, and `mouseExited` resets it. For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`. The text names the step the click leads to, and it is null anywhere else, so no tooltip shows over the current step or over steps not yet reached.

In the painting, steps that are reachable by click are drawn dark gray. The current step stays bold blue and the other steps stay gray. They are marked only when the feature is on and the wizard is not concluded, so the look never promises a click that would be ignored. The painting calls `posizioneNelPercorso` for each step other than the current one while the marking is on. That touches `wPath.cursor` briefly, but it runs on the event thread and restores the value, so no other code can observe the change. Before `avvia` the cursor is presumably 0, the search loop does not run, and nothing is marked.

The option is a public boolean `listaCliccabile`, true by default. I chose a field over an overridable method because flows already set public state directly, such as `flags`, and this setting is a plain on/off choice that a subclass can set in its constructor. `canGoBack` still governs every individual step, so a flow that must never go back keeps that behaviour without touching the new field.

The new code uses `Cursor`, `MouseAdapter`, `MouseEvent` and `ToolTipManager`, so each of them needs an import. The mouse setup goes into the constructor before `initializeFlow()`. Apart from that, nothing in the file format or the existing hooks changes. `avanti` gains only a `repaint()` before `mostraPasso`, so the bold step follows the move at once and nobody depends on the dialog to repaint the list.

Here is an example. Take three steps with flow indices 0, 1 and 2 and the path 0→1→2, so `wPath.cursor` is 2 and `currentStep` is 2. With `StepH_HEIGHT` at 22, a click at y = 10 falls in row 10/22 = 0, and `passoAllaRiga(0)` gives 0. The search reads position 1 (index 1) and then position 0 (index 0), so it returns 0. `tornaA(0)` calls `passoIndietro` twice: cursor 2→1 with `checkOnPrevious` for step 1, then cursor 1→0 for step 0. The dialog then shows step 0. With the present code the same click does nothing, and the user has to press Indietro twice.

A second example. In the same state a click at y = 50 is row 2, which is the current step, so `posizioneSotto` returns -1 and nothing happens. If the flow had a fourth step not yet reached, its row would give a flow index that the search never finds below the cursor. That also yields -1, so there is no hand cursor, no tooltip and no jump.

If `canGoBack()` returns false once the cursor reaches 1, the loop stops there. The wizard shows step 1, which is where the Indietro button would also have stopped. If it refuses at the very first step, `mosso` stays false and neither a repaint nor `mostraPasso` runs.

A test should pin down several things. A click on a visited row must end with the cursor and `currentStep` matching the clicked step. `checkOnPrevious` must run once for each intermediate step. A click on the current row, on a row not yet reached, below the last row, or after `endWizard` must change nothing. The jump must stop early when `canGoBack` refuses partway. In a path that repeats a step, the latest occurrence must win. Finally, with `listaCliccabile` false, every row behaves as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 import zallavo.IDAC.gui.FormLayout;
 import zallavo.IDAC.resources.LoadGenericResources;
@@ -50,12 +54,27 @@
 	public WizardDialog wDialog;
 	protected String quadro;
 	private boolean concluso;
+	/** Se vero, un clic su un passo gia' fatto dell'elenco a sinistra torna a quel passo. */
+	public boolean listaCliccabile = true;
 
 	public WizardFlow() {this(null);}
 	public WizardFlow(String quadro) {
 		this.quadro = quadro == null ? getClass().getSimpleName() : quadro;
 		setPreferredSize(new Dimension(220, 400));
 		setBackground(Color.white);
+		MouseAdapter m = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int posizione = posizioneSotto(e);
+				if (posizione >= 0) tornaA(posizione);
+			}
+			public void mouseMoved(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(posizioneSotto(e) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+			public void mouseExited(MouseEvent e) {setCursor(Cursor.getDefaultCursor());}
+		};
+		addMouseListener(m);
+		addMouseMotionListener(m);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		initializeFlow();
 	}
 
@@ -194,16 +213,35 @@
 		currentStep = next;
 		wPath.moveTo(wPath.cursor + 1, flowSteps[next]);
 		refreshStepIfNeeded(next);
+		repaint();
 		wDialog.mostraPasso();
 	}
 	/** Indietro: torna al passo precedente del percorso. */
 	void indietro() {
-		if (wPath.cursor <= 0 || !canGoBack()) return;
+		if (!passoIndietro()) return;
+		repaint();
+		wDialog.mostraPasso();
+	}
+	/**
+	 * Torna al passo che nel percorso sta alla posizione data, un passo indietro alla volta come
+	 * con il tasto Indietro; si ferma prima se un passo non lascia tornare indietro.
+	 */
+	void tornaA(int posizione) {
+		if (concluso || posizione < 0 || posizione >= wPath.cursor) return;
+		boolean mosso = false;
+		while (wPath.cursor > posizione && passoIndietro()) mosso = true;
+		if (!mosso) return;
+		repaint();
+		wDialog.mostraPasso();
+	}
+	/** Un passo indietro nel percorso, senza mostrarlo; falso se non si puo'. */
+	private boolean passoIndietro() {
+		if (wPath.cursor <= 0 || !canGoBack()) return false;
 		wPath.cursor--;
 		currentStep = wPath.getCurrentPathStep().index;
 		refreshBackStep(currentStep);
 		checkOnPrevious();
-		wDialog.mostraPasso();
+		return true;
 	}
 	boolean isUltimo() {
 		int[] n = flowSteps[currentStep].getNextSteps();
@@ -267,15 +305,50 @@
 		return c;
 	}
 
-	/** L'elenco dei passi, con quello corrente in evidenza. */
+	/** La posizione nel percorso, prima di quella corrente, in cui c'e' il passo dato (la piu' recente); -1 se non c'e'. */
+	private int posizioneNelPercorso(int passo) {
+		int cursore = wPath.cursor;
+		int trovata = -1;
+		try {
+			for (int k = cursore - 1; k >= 0 && trovata < 0; k--) {
+				wPath.cursor = k;
+				if (wPath.getCurrentPathStep().index == passo) trovata = k;
+			}
+		} finally {
+			wPath.cursor = cursore;
+		}
+		return trovata;
+	}
+	/** Il passo dell'elenco alla riga data, contando solo i passi presenti; -1 se non c'e'. */
+	private int passoAllaRiga(int riga) {
+		for (int i = 0; i < flowSteps.length; i++)
+			if (flowSteps[i] != null && riga-- == 0) return i;
+		return -1;
+	}
+	/** La posizione nel percorso del passo sotto il mouse, se si puo' tornarci con un clic; altrimenti -1. */
+	private int posizioneSotto(MouseEvent e) {
+		if (!listaCliccabile || concluso || wDialog == null || e.getY() < 0) return -1;
+		int passo = passoAllaRiga(e.getY() / StepH_HEIGHT);
+		if (passo < 0 || passo == currentStep) return -1;
+		return posizioneNelPercorso(passo);
+	}
+	/** Sul passo a cui si puo' tornare, dice dove porta il clic. */
+	public String getToolTipText(MouseEvent e) {
+		if (posizioneSotto(e) < 0) return null;
+		return "Torna al passo: " + flowSteps[passoAllaRiga(e.getY() / StepH_HEIGHT)].getTitle();
+	}
+
+	/** L'elenco dei passi, con quello corrente in evidenza e piu' scuri quelli a cui si puo' tornare. */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int y = 0;
+		boolean marca = listaCliccabile && !concluso;
 		for (int i = 0; i < flowSteps.length; i++) {
 			if (flowSteps[i] == null) continue;
 			y += StepH_HEIGHT;
 			g.setFont(getFont().deriveFont(i == currentStep ? Font.BOLD : Font.PLAIN));
-			g.setColor(i == currentStep ? new Color(30, 60, 140) : Color.gray);
+			boolean fatto = marca && i != currentStep && posizioneNelPercorso(i) >= 0;
+			g.setColor(i == currentStep ? new Color(30, 60, 140) : fatto ? Color.darkGray : Color.gray);
 			g.drawString(flowSteps[i].getTitle(), flowSteps[i].noIndent ? 6 : 14, y);
 		}
 	}
